Turning pull-to-refresh off through setRefreshEnabled(false) has no effect: the header can still be dragged down and released into a refresh. Disabling should actually stop pulls, including one already under the finger, so a screen can suspend refreshing. Screens that never disable it must behave as before.

setRefreshEnabled stores its argument in isRefreshEnabled, but none of the touch conditions looks at it. onInterceptTouchEvent takes the gesture whenever the downward step is over 6 px and canScroll() agrees, the ACTION_MOVE branch of onTouchEvent checks only distanceY and isDragging, and ACTION_UP always calls fling(). So the setter promises a switch that nothing obeys.

Gating the interception alone is the obvious first step, and it covers the normal case: the content keeps its own touches while refreshing is off. It isn't enough, though. A screen may disable refreshing after the gesture has been taken over, and a touch that no child consumes can reach onTouchEvent without passing that check. So the move branch needs the flag too, and the release needs a separate path. I don't want to skip the release altogether, because a header already pulled part of the way would then stay there; calling returnInitState() slides it back without starting a refresh. Having the setter itself move the header is the other option, but it could pull the header away while a refresh is showing, so I leave the setter as a plain assignment and document what it now means.

Take lastY at 500 and a move to rawY 520 with the content at its top. The direction is 20, so today the method returns true whatever the flag says; with refreshing disabled it will reach the break and leave the event with the children. In onTouchEvent, a distanceY of 3 satisfies the first range today and moves the header; when disabled, neither the time text nor the header is touched. With the flag true, both conditions reduce to exactly what they are now.

A test should pin three things: a disabled view doesn't intercept a 20 px downward step at the top, disabling in the middle of a pull and then releasing never calls onRefresh, and enabling again brings the pull back. Disabling doesn't cancel work a listener has already begun; that still ends through finishRefresh. The one known caller sets a listener and calls finishRefresh, and neither needs to change. The request that ancestors not intercept is a separate matter, and I leave it alone.

@@ -211,7 +211,7 @@
 			int distanceY = newY - lastY;
 			// Each qualifying move refreshes the elapsed-time text and shifts the header by this
 			// event's delta.
-			if ((distanceY < 6 && distanceY > -1) || !isDragging) {
+			if (isRefreshEnabled && ((distanceY < 6 && distanceY > -1) || !isDragging)) {
 				setLastRefreshTimeText();
 				doMovement(distanceY);
 			}
@@ -220,7 +220,13 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "ACTION_UP");
-			fling();
+			if (isRefreshEnabled) {
+				fling();
+			} else {
+				// Disabled in the middle of a pull: slide the header back instead of letting fling
+				// start a refresh.
+				returnInitState();
+			}
 			break;
 
 		default:
@@ -331,7 +337,11 @@
 		}
 	}
 
-	// 设置是否生效
+	/**
+	 * 设置是否允许下拉刷新
+	 * 禁用后不再拦截下拉手势；如果在拖动途中禁用，头部停止移动，松手后收回且不触发刷新。
+	 * 已经开始的刷新任务不会被取消，仍由finishRefresh结束。
+	 */
 	public void setRefreshEnabled(boolean enabled) {
 		isRefreshEnabled = enabled;
 	}
@@ -377,9 +387,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int direction = rawY - lastY;
 			lastY = rawY;
-			// Only a downward step of more than 6 px, with the content at its top, hands the
-			// gesture to onTouchEvent; all other events go to the children.
-			if (direction > 6) {
+			// Only a downward step of more than 6 px, with refresh enabled and the content at its
+			// top, hands the gesture to onTouchEvent; all other events go to the children.
+			if (isRefreshEnabled && direction > 6) {
 				if (canScroll()) {
 					return true;
 				}
